The contact list is used to show search results: its layouts are the search title and search address rows. Yet a result row gives no sign of why it matched. The name, mobile number and info text are always drawn plain, so in a long list the user has to scan each row to find the text they typed.

The adapter should accept the current search text and tint every match in the shown mobile number, nickname and info text, ignoring case. Blank or missing search text should show rows exactly as today. The tint colour should be adjustable.

Today convert fills a type 2 row from an AdressBean.ListBean.ValueBean. It shows either tv_name with the mobile number, when getRealname is empty, or tv_nike_name with the "昵称：" prefix and the realname. Then it puts getName into tv_information. Every one of these goes through helper.setText with a plain String. The adapter knows nothing about what the user searched for, because it holds no state beyond its data list. That is why nothing in a row can point at the matching part. The row types are named for search, so this is a real gap in what the list is for.

The search text belongs to the adapter and not to each ChatIndexesEntity. It is one value shared by all visible rows, and it changes as the user types, while the entities stay the same. Putting it on every entity would mean rebuilding the list on each keystroke. It would also change the entity type, which other code probably builds. So I keep one nullable keyword field on the adapter, with a public setter. The setter trims the input, turns blank into null, and calls notifyDataSetChanged so the visible rows bind again. A second field holds the tint colour. It starts at Color.RED and has its own setter, since the app's colour resources are not something I can reference safely here.

The tinting lives in one private helper that takes the text and a start offset. It returns a CharSequence, and BaseViewHolder.setText accepts a CharSequence. So the three call sites only wrap their current argument, and recycled rows need no extra reset: each bind replaces the text, spans and all. The helper walks the string with String.regionMatches(true, ...). That gives case-insensitive matching without lower-casing both strings. Lower-casing can change string length for some characters, which would put the span offsets out of line. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the search jumps past it, so overlapping matches are not tinted twice. A SpannableString is only made once a match is found. With no keyword, or no match, the original String comes back unchanged.

The nickname needs the offset. The shown text is "昵称：" plus the realname. If a user searched for a character that appears in that fixed prefix, the label itself would light up on every row with a nickname, which is noise. So I build the prefix into a local, pass its length as the start offset, and only the realname part can be tinted. The mobile number and info text start at zero.

Edge cases. A null getMobile or getName reaches setText as null today, and the helper returns null for null text, so that stays the same. A keyword longer than the text returns the text at once. An empty or whitespace-only keyword becomes null in the setter, so rows look exactly as they do now. The title rows of type 1 are left alone. Their text is section headings, not search data.

Callers need nothing new. The address book activity builds the adapter with ChatIndexAdapter(null) and never calls the setters, so it keeps getting plain rows. The constructor, the addItemType calls, the tv_option child click, and all the avatar logic with is_exist and findFriend stay as they are. The needed imports come from the Android framework: Color, SpannableString, Spanned and ForegroundColorSpan.

Two examples. Take a row with no realname and the mobile "13812345678", with the keyword "138". Today tv_name shows the plain string. With the change, characters 0 to 3 are tinted. Take a second row with the realname "Tom" and the keyword "tom". Today tv_nike_name shows plain "昵称：Tom". With the change, the search starts at offset 3, finds "Tom" ignoring case, and tints characters 3 to 6, leaving the prefix plain. With the keyword "昵称", that same row shows no tint at all.

A test should check these points. With no keyword, the helper returns the very same String instance. Every occurrence is tinted, for example two spans for "1" in "1231". Matching ignores case. Nothing before the start offset is ever tinted. Blank input to the setter clears all highlighting.

I also considered tinting inside the whole row text with Html markup. That would need escaping of user names and parsing on every bind. Plain spans are cheaper and cannot misread a name that holds angle brackets.

@@ -7,7 +7,11 @@
  */
 package com.cyvadex.stalk.adapter2;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -23,6 +27,10 @@
 
 public class ChatIndexAdapter extends BaseMultiItemQuickAdapter<ChatIndexesEntity, BaseViewHolder> {
 
+    // Current search text, or null when nothing should be highlighted.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     /**
      * Each entity's getItemType must return 1 or 2, the only codes bound to layouts here and
      * handled in convert.
@@ -33,6 +41,21 @@
         addItemType(2, R.layout.item_search_address_content);
         // Taps on tv_option go to the adapter's child-click listener instead of the row click.
         addChildClickViewIds(R.id.tv_option);
+    }
+
+    /**
+     * Sets the text the user searched for. Every occurrence in the shown mobile, nickname and
+     * info text is tinted, ignoring case. Null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,13 +73,16 @@
                 if (TextUtils.isEmpty(recommendeBean.getRealname().toString())) {
                     helper.setVisible(R.id.tv_nike_name,false)
                             .setVisible(R.id.tv_name,true);
-                    helper.setText(R.id.tv_name,recommendeBean.getMobile());
+                    helper.setText(R.id.tv_name, highlight(recommendeBean.getMobile(), 0));
                 }else {
                     helper.setVisible(R.id.tv_nike_name,true)
                             .setVisible(R.id.tv_name,false);
-                    helper.setText(R.id.tv_nike_name,"昵称：" +recommendeBean.getRealname());
+                    // Only the realname part is searched, never the fixed prefix.
+                    String nickPrefix = "昵称：";
+                    helper.setText(R.id.tv_nike_name,
+                            highlight(nickPrefix + recommendeBean.getRealname(), nickPrefix.length()));
                 }
-                helper.setText(R.id.tv_information, recommendeBean.getName());
+                helper.setText(R.id.tv_information, highlight(recommendeBean.getName(), 0));
                 ImageView imageView = helper.getView(R.id.headImage);
                 // The flag is compared as text, so any value type works. If no friend matches the
                 // uid, the bean's avatar is used, as when the flag isn't 1.
@@ -74,4 +100,30 @@
                 break;
         }
     }
+
+    /**
+     * Tints every case-insensitive occurrence of the keyword in text, starting at from. Returns
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword == null || text.length() - from < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = from;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
